The log panel scrolls to the newest line every time the log list changes, even when the user has scrolled up to read something older. While the program keeps logging, earlier lines cannot be read because the view is pulled away with each new one.

New lines should move the view only while the user is at the end of the log. Scrolling up should pause this, and scrolling back to the end should resume it. While it is paused, the header should offer a "Jump to latest" button. Clearing the log should also resume it.

The auto-scroll effect is keyed on `logs`, and its only condition is that the list is not empty. Every time a changed list arrives, it calls `animateScrollToItem(logs.lastIndex)`. Nothing in it asks where the user currently is, so a deliberate scroll towards older lines lasts only until the next line is logged.

Take a log of 200 lines where the user has scrolled up so that the first visible item is index 40. Line 201 arrives, `logs.lastIndex` becomes 200, and the present effect animates the list down to index 200. The user loses their place and has to find it again, and the same thing happens with the line after that. With a busy log, older lines are effectively unreadable.

The obvious cheap fix is to check `canScrollForward` inside the effect and scroll only when it is false. That is fragile, because appending a line can itself make `canScrollForward` true, so the answer depends on whether the list has been measured again by then. It also fails when lines arrive in bursts: the second line can land while the animation for the first is still running. The view is then not at the end, although the user never left it, and following would stop for no reason.

So I want a remembered flag that records intent rather than a momentary position. `followNewest` starts as true, which keeps the present behaviour when the panel opens. It turns false only when the view moves towards older lines without being at the end, and it turns true again whenever the view is at the end. Appending a line does not move the first visible item backwards, so it cannot pause following by accident, and neither can a downward animation that is still on its way.

To detect direction I need consecutive positions. A small private data class holds the first visible item index, its offset and whether the end is reached, and `snapshotFlow` supplies a new value whenever one of these changes. Using a data class matters here, because `snapshotFlow` compares values by equality and should not emit for identical positions. The comparison looks at the index first and uses the offset only when the indices are equal, so a small scroll within one tall wrapped line still counts.

I considered watching `isScrollInProgress` instead, to separate user scrolling from the animation. However, it is true for both, so it would need a second marker for the programmatic case. A step made through the scrollbar may also be so brief that an observer misses the change. The position is the same fact for the wheel, the scrollbar and the animation, and since the scrollbar adapter is built from the same `listState`, dragging it is covered without extra work.

In the example, scrolling from the end up to index 40 gives a position above the previous one with `atNewest` false, so `followNewest` becomes false. When line 201 arrives, the effect starts again, finds the flag false and does nothing, so the first visible index stays 40. If the user had stayed at the end, the flag would still be true and the list would animate to index 200 as it does now.

Once following can pause, the user needs a quick way back, since dragging through a long log while it grows is tedious. A "Jump to latest" button next to Clear, shown only while following is paused, covers that. If the scrolling effect is also keyed on `followNewest`, the button only has to set the flag, and the existing scroll call does the rest. I prefer that to a separate coroutine scope for the click handler, because there is then one place that decides when to scroll.

Keying on the flag also means the effect starts again when the user reaches the end by hand. It then asks for a scroll to the last item while the list is already at its end, which leaves the view where it is. When the flag turns false, the effect starts again as well, but its condition stops it before any scrolling.

Clear deserves explicit handling. When an empty list is laid out, the end is reached and the observer turns following back on by itself. If new lines follow so quickly that the empty list is never laid out, that would not happen, so the click handler sets `followNewest` to true alongside `clearLog()`. The check for an empty list has to stay, because `lastIndex` is -1 then and there is nothing to scroll to.

A few layout cases are worth thinking through. When all lines fit in the panel, `canScrollForward` is false, so following stays on and the button never appears. When the panel becomes shorter while the view is at the end, the end moves out of reach but the first visible item does not move up, so following remains on. If the model drops old lines at some limit, which I would still have to check, a paused view would hold its index rather than the same text. That is a separate matter and no worse than today.

A UI test should fill the list well past the panel height and pin down four things. At the end, an added line becomes visible. After scrolling up, an added line leaves the first visible index alone and the jump button is present. Scrolling back to the end, or pressing the button, makes the next line visible again and hides the button. Pressing Clear while paused turns following back on. A further case should add two lines in quick succession while at the end, because that is where a plain position check would go wrong.

@@ -3,6 +3,8 @@
  * supplies the lines as styled text. The Clear button asks the model to empty the log, and the
  * list redraws from whatever list the caller passes in next. One list state is shared by the
  * auto-scroll effect, the list and the scrollbar, so all three follow the same scroll position.
+ * New lines pull the view to the end only while the user is following the log. Scrolling up pauses
+ * that, and returning to the end, jumping to the latest line or clearing the log resumes it.
  */
 package uk.co.norviria.pcitsabridge.ui
 
@@ -27,6 +29,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -35,17 +42,47 @@
 import uk.co.norviria.pcitsabridge.model.AppModel
 import uk.co.norviria.pcitsabridge.ui.theme.LighterGray
 
+// A snapshot of where the log list is scrolled to. Two snapshots are compared to tell whether the
+// view has moved toward older lines.
+private data class LogScrollPosition(
+    val itemIndex: Int,
+    val itemOffset: Int,
+    val atNewest: Boolean
+) {
+    // The offset only decides when both positions start at the same line.
+    fun isAbove(other: LogScrollPosition): Boolean =
+        itemIndex < other.itemIndex ||
+            (itemIndex == other.itemIndex && itemOffset < other.itemOffset)
+}
+
 @Composable
 fun LogPanel(appModel: AppModel, logs: List<AnnotatedString>) {
     Card(modifier = Modifier.fillMaxSize().padding(6.dp)) {
         // The state is remembered across recompositions, so the scroll position survives each
         // redraw.
         val listState: LazyListState = rememberLazyListState()
-        // Keep the newest log line in view whenever the log list changes
-        LaunchedEffect(logs) {
+        // True while new lines should pull the view to the end of the log. It starts true, so a
+        // newly opened panel shows the newest line.
+        var followNewest by remember { mutableStateOf(true) }
+        // Only a move toward older lines pauses following. Not being at the end is not enough,
+        // because that is also the case while the view is still catching up with new lines.
+        LaunchedEffect(listState) {
+            var previous = listState.logScrollPosition()
+            snapshotFlow { listState.logScrollPosition() }.collect { current ->
+                if(current.atNewest) {
+                    followNewest = true
+                } else if(current.isAbove(previous)) {
+                    followNewest = false
+                }
+                previous = current
+            }
+        }
+        // While following, keep the newest log line in view whenever the log list changes, and
+        // catch up with it when following resumes
+        LaunchedEffect(logs, followNewest) {
             // An empty list has lastIndex -1, so this check skips scrolling when there are no
             // lines.
-            if(logs.isNotEmpty()) {
+            if(followNewest && logs.isNotEmpty()) {
                 listState.animateScrollToItem(logs.lastIndex)
             }
         }
@@ -69,10 +106,23 @@
             OutlinedButton(
                 onClick = {
                     appModel.startupModel.clearLog()
+                    // There is nothing older left to read, so show new lines as they arrive.
+                    followNewest = true
                 },
                 modifier = Modifier.widthIn(min = 100.dp)
             ) {
                 Text("Clear")
+            }
+            if(!followNewest) {
+                OutlinedButton(
+                    onClick = {
+                        // The auto-scroll effect restarts on this change and does the scrolling.
+                        followNewest = true
+                    },
+                    modifier = Modifier.widthIn(min = 100.dp)
+                ) {
+                    Text("Jump to latest")
+                }
             }
         }
         Row(
@@ -107,3 +157,11 @@
         }
     }
 }
+
+// The view is at the newest line when the list cannot scroll any further down.
+private fun LazyListState.logScrollPosition(): LogScrollPosition =
+    LogScrollPosition(
+        itemIndex = firstVisibleItemIndex,
+        itemOffset = firstVisibleItemScrollOffset,
+        atNewest = !canScrollForward
+    )
